The ticket order form enforces its five-passenger limit only when a child is added to a passenger. Passengers coming back from the passenger picker are accepted as they are, and the picker keeps the old child counts. The order can therefore end up with more than five seats, and the header then says you can add a negative number of passengers.

Whenever the picker returns, the seat total (adults plus children) should be brought back within the limit, with a short notice if anything was dropped. A passenger who is no longer selected should not keep child tickets that reappear later. The header and the add-child check should both count seats the same way.

Today the limit of five exists in two unrelated spots. setCustomSize writes "还可以添加" followed by (5 -customSize). onAddChildClicked refuses a new child once selectPassengers.size() reaches 5. onActivityResult has no check at all. It assigns passengerList from the returned GetPassengersResult and rebuilds the derived data, so whatever the picker hands back becomes the order.

The picker receives the whole passengerList, child flags included, because onAddCustomerClick passes it unchanged. It probably limits what the user may tick by counting selected passengers, not the children hanging off them. Say the user has four selected adults, one of them with childrenSize 2, and the picker returns that list. resetSelectListData then gives seatsAmount 6 and six entries in selectPassengers. The header reads 乘车人(共6人,还可以添加-1人). If the picker returned six ticked adults, the result would be just as bad. Nothing downstream corrects it. The activity prices the order from getSelectedCustomers().size() and submits getSeatsAmount(), so an over-limit order reaches those calls unchanged.

There is a second weak spot. Deleting an adult that carries children clears isBuyChildren, childrenSize and isSelected together. Unticking that adult in the picker clears only isSelected. Its child count survives on the entry, and ticking the adult again later quietly restores the old child tickets, which can push the total over the limit again.

I want a single rule, applied at the moment passengerList is replaced: the seat total may not exceed the limit. The limit becomes one private constant, MAX_PASSENGER_COUNT, set to 5. It is used by the header, the add-child check and the new trimming step, so the number is defined once. The toast texts keep reading 最多选择5名乘客 because they are built from the constant.

The trimming runs in two passes over passengerList, in list order. In the first pass, selected passengers are kept until the limit is reached, and any later selected passenger is unselected. Every passenger that is unselected at the end of this pass loses its child flags: isBuyChildren becomes false and childrenSize becomes 0. That covers both the ones the picker unticked and the ones just dropped. In the second pass, the seats that are left go to children, again in list order. An adult whose childrenSize exceeds what is left is cut down to the remainder. If that reaches zero, its isBuyChildren is cleared, which matches what deleChildren does when the count runs out.

I give adults priority over children on purpose. The adults are what the user just ticked in the picker. The children are flags carried over from earlier taps. The other obvious order is a single pass that treats each adult and its children as one block. That could drop an adult the user deliberately picked while keeping a child of an earlier adult, which feels worse. With the first example, four adults use four seats and one seat remains. The adult with two children keeps one child, the total is five, and the header reads 乘车人(共5人,还可以添加0人). With six ticked adults, the sixth is unselected and the header shows 共5人 with 0 remaining.

The trimming step returns whether it dropped anything. Only in that case does onActivityResult show a toast, built from the constant: "最多选择5名乘客，超出的乘车人已取消选择". Clearing child flags on passengers the user unticked is not counted as dropping anything, because those children were no longer shown. The toast comes before resetSelectListData and refreshCustomerData, so the rebuild still happens exactly as before. A null passengers list after the assignment leaves the trimming step with nothing to do, and resetSelectListData already guards against null.

For the add-child check, I don't want to rely on selectPassengers.size(). That list is rebuilt only when resetSelectListData runs. In the base class refreshCustomerData is empty, so after onAddChildClicked the derived list stays stale until something else rebuilds it. The activity supplies an anonymous subclass that probably overrides refreshCustomerData to do that, but the base check should not depend on it. selectPassengers can also be short when a clone fails, while seatsAmount still counts the missing child. A small helper, countSelectedSeats, sums the seats from the current flags of passengerList with the same arithmetic resetSelectListData uses: one per selected passenger, plus childrenSize when isBuyChildren is set. The add-child check compares that fresh sum against the constant. In the normal case it gives the same answer as before, five seats blocks the tap. Two quick taps without a rebuild in between can no longer slip past the limit.

In setCustomSize the remaining count becomes Math.max(0, MAX_PASSENGER_COUNT - customSize), so the header can never show a negative number even if something upstream misbehaves. The red span on the count used to cover exactly index 5 to 6, one digit. It now runs from 5 to 5 plus the length of the count text. With a limit of 5 the count stays single-digit and the visible result is identical, but the span no longer quietly assumes that. The other spans, at index 3, index 4 and the closing bracket, are untouched.

Several comments become false and need rewriting. The file header says onActivityResult only replaces passengerList and rebuilds. The comment in onActivityResult describes only the null and missing-extra cases. The comment in onAddChildClicked says the cap counts selectPassengers. The comments in setCustomSize speak of a fixed five and a single red digit. All of them need to describe the new behaviour.

Edge cases I checked. A selected adult with isBuyChildren set but childrenSize already 0 or negative ends the second pass with both flags cleared and contributes no seats. If the adults alone fill all five seats, every child count becomes 0, as the seats left over are zero. An empty or null list returns false without touching anything. The remaining-seats value in the second pass can never go negative, because the first pass stops counting at the limit.

Callers notice two differences. After returning from the picker with too many seats, some selections or children are gone and a toast says so. A passenger unticked in the picker no longer keeps its child count. getSelectedCustomers, getSeatsAmount, getInsuranceAmount and isSelectStudentOrChild keep their signatures and keep deriving from the same flags.

A test should pin down the following. Four selected adults, the first with childrenSize 2, come back as five seats with the first adult keeping one child, and the toast condition reports true. Six selected adults come back with the sixth unselected and no child flags on it. A list already within the limit comes back untouched and reports false, apart from cleared child counts on unselected entries. The header text for three selected is still 乘车人(共3人,还可以添加2人). onAddChildClicked refuses as soon as the flag-based seat sum reaches five, even when selectPassengers has not been rebuilt.

@@ -3,9 +3,12 @@
  * passenger picker, and each entry carries isSelected, isBuyChildren and childrenSize flags.
  * resetSelectListData derives selectPassengers and seatsAmount from those flags, adding one cloned
  * child entry with type code "0" for each unit of childrenSize. Adding a passenger opens the
- * picker for a result, and onActivityResult replaces passengerList and rebuilds the derived data.
- * Deleting a passenger or adding a child edits the flags and then calls refreshCustomerData, which
- * is empty here. updateSelectedCustomerUI pushes the derived list to the adapter and refreshes the
+ * picker for a result, and onActivityResult replaces passengerList, brings its seat total (adults
+ * plus children) within MAX_PASSENGER_COUNT, clears child counts on unselected passengers and
+ * rebuilds the derived data. Deleting a passenger or adding a child edits the flags and then
+ * calls refreshCustomerData, which is empty here. Adding a child is refused once the selected
+ * seats reach MAX_PASSENGER_COUNT. updateSelectedCustomerUI pushes the derived list to the
+ * adapter and refreshes the
  * count header and the child-ticket tip.
  */
 package com.velralio.android.railway.ui;
@@ -66,6 +69,11 @@
 	private int seatsAmount = 0;
 
 	/**
+	 * Most seats one order may hold, counting selected adults and their children alike.
+	 */
+	private static final int MAX_PASSENGER_COUNT = 5;
+
+	/**
 	 * mListView and railway_select_customer are used here, so they must already be set when this
 	 * body runs after super(act).
 	 */
@@ -125,8 +133,11 @@
 			customerSize.setText("乘车人");
 		} else {
 			customerHint.setVisibility(View.GONE);
-			// The limit is five passengers: with 3 selected the text reads 乘车人(共3人,还可以添加2人).
-			String customerText = "乘车人(共" + customSize + "人,还可以添加" + (5 -customSize) + "人)";
+			// The limit is MAX_PASSENGER_COUNT: with 3 selected the text reads
+			// 乘车人(共3人,还可以添加2人). The remaining count never drops below zero.
+			int remaining = Math.max(0, MAX_PASSENGER_COUNT - customSize);
+			String countText = String.valueOf(customSize);
+			String customerText = "乘车人(共" + countText + "人,还可以添加" + remaining + "人)";
 			SpannableString ss = new SpannableString(customerText);
 			// 设置字体大小
 			AbsoluteSizeSpan ass = new AbsoluteSizeSpan(12, true);
@@ -134,13 +145,13 @@
 			ss.setSpan(ass, 3, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			//设置字体颜色
 			ForegroundColorSpan fcs1 = new ForegroundColorSpan(act.getResources().getColor(R.color.railway_order_fillin_hint));
-			// The hint color starts at index 4, the character 共. The span at index 5 then turns
-			// the count digit red, and the final bracket is made gray.
+			// The hint color starts at index 4, the character 共. The span from index 5 then turns
+			// every digit of the count red, and the final bracket is made gray.
 			ss.setSpan(fcs1, 4, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			ForegroundColorSpan fcs2 = new ForegroundColorSpan(0xff999999);
 			ss.setSpan(fcs2, ss.length() - 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			ForegroundColorSpan fcs3 = new ForegroundColorSpan(0xFFFF5555);
-			ss.setSpan(fcs3, 5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(fcs3, 5, 5 + countText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			customerSize.setText(ss);
 		}
 	}
@@ -283,6 +294,68 @@
 
 	public int getSeatsAmount() {
 		return seatsAmount;
+	}
+
+	/**
+	 * Seats the current flags of passengerList call for: one per selected passenger plus the
+	 * childrenSize of each selected passenger that carries children, the same sum
+	 * resetSelectListData builds. Unlike seatsAmount it does not wait for the next reset.
+	 */
+	private int countSelectedSeats() {
+		int seats = 0;
+		if (passengerList == null)
+			return seats;
+		for (Passenger passenger : passengerList) {
+			if (passenger.isSelected) {
+				++seats;
+				if (passenger.isBuyChildren) {
+					seats += passenger.childrenSize;
+				}
+			}
+		}
+		return seats;
+	}
+
+	/**
+	 * Brings passengerList within MAX_PASSENGER_COUNT seats. Selected passengers come first, in
+	 * list order, and any beyond the limit are unselected; the seats left over then go to
+	 * children in list order, so a later adult may lose some or all of its children. A passenger
+	 * that ends up unselected keeps no children, so reselecting it later does not bring old child
+	 * tickets back. Returns true if any selection or child had to be dropped.
+	 */
+	private boolean enforcePassengerLimit() {
+		if (passengerList == null || passengerList.size() == 0)
+			return false;
+		boolean trimmed = false;
+		int seats = 0;
+		for (Passenger passenger : passengerList) {
+			if (passenger.isSelected) {
+				if (seats < MAX_PASSENGER_COUNT) {
+					++seats;
+					continue;
+				}
+				passenger.isSelected = false;
+				trimmed = true;
+			}
+			// 未选中的乘客不再携带儿童
+			passenger.isBuyChildren = false;
+			passenger.childrenSize = 0;
+		}
+		for (Passenger passenger : passengerList) {
+			if (!passenger.isSelected || !passenger.isBuyChildren)
+				continue;
+			int allowed = MAX_PASSENGER_COUNT - seats;
+			if (passenger.childrenSize > allowed) {
+				passenger.childrenSize = allowed;
+				trimmed = true;
+			}
+			if (passenger.childrenSize <= 0) {
+				passenger.childrenSize = 0;
+				passenger.isBuyChildren = false;
+			}
+			seats += passenger.childrenSize;
+		}
+		return trimmed;
 	}
 
 	/**
@@ -328,12 +401,17 @@
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		// A null data intent leaves everything unchanged. A missing extra becomes an empty result,
-		// and passengerList takes the list that result holds.
+		// and passengerList takes the list that result holds. That list is then brought within
+		// MAX_PASSENGER_COUNT seats before the derived data is rebuilt, with a toast whenever a
+		// selection or a child had to be dropped.
 		if (data != null) {
 			GetPassengersResult passengerResult = (GetPassengersResult) data.getSerializableExtra("transfer_passenger_back");
 			if (passengerResult == null)
 				passengerResult = new GetPassengersResult();
 			passengerList = (ArrayList<Passenger>) passengerResult.passengers;
+			if (enforcePassengerLimit()) {
+				ToastUtils.showToast(act, "最多选择" + MAX_PASSENGER_COUNT + "名乘客，超出的乘车人已取消选择");
+			}
 			resetSelectListData();
 			refreshCustomerData();
 		}
@@ -362,10 +440,11 @@
 
 	@Override
 	public void onAddChildClicked(Passenger passenger) {
-		// The cap counts selectPassengers, which already includes child entries, so five entries
-		// in total block another child.
-		if (selectPassengers != null && selectPassengers.size() >= 5) {
-			ToastUtils.showToast(act, "最多选择5名乘客");
+		// The cap counts seats from the current flags of passengerList, adults and children
+		// alike, so an order already holding MAX_PASSENGER_COUNT seats blocks another child even
+		// before the derived list is rebuilt.
+		if (countSelectedSeats() >= MAX_PASSENGER_COUNT) {
+			ToastUtils.showToast(act, "最多选择" + MAX_PASSENGER_COUNT + "名乘客");
 			return;
 		}
 		passenger.isBuyChildren = true;
